When the send-message permission has been permanently denied more than once, the app opens its permission settings and then forgets about the request. If the user grants the permission there and comes back, the screen that asked hears nothing, so the user has to start the same action again. A grant made in the settings should reach the callback of the original request, in the same form as a permission that was already granted. The settings should be opened for the permissions that were denied. Coming back without the full grant should report nothing further.

The gap is in the branch for a repeated permanent denial. When `neverAskAgain` is true and `isOpen` is true, the code calls `XXPermissions.startPermissionActivity(activity)` and does nothing more. That call receives only the activity, so it knows neither which permissions are missing nor who is waiting for them. Whatever the user does in the settings, the `callback` of the request is not involved.

This matters because the settings are the last route left to the user at that point. The system prompt no longer helps after a permanent denial, so the app sends the user away to fix it by hand. A user who does exactly that returns to a screen that still behaves as if the permission were missing. The only way forward is to trigger the action again, at which point `launchPermissionRequest` finds the permission granted and calls `onGranted(allPermissions, true)`.

XXPermissions has a form of `startPermissionActivity` that takes the activity, a list of permissions and an `OnPermissionPageCallback`, and I want to use that one. It opens the settings and answers once the user is back. The alternative is to watch for the activity resuming and check the permission then. That means registering and unregistering lifecycle callbacks, and telling a return from the settings apart from any other resume. The library already does this work, so I leave it there. The exact signature still has to be checked against the library version that the project builds with.

I pass `deniedPermissions` as the list for the settings, because those are what the user has to fix. The library may choose a page according to that list, so the page can differ from the general one that opens today. For ordinary runtime permissions it is probably the same app permission page. The answer to the caller is a different matter: `onGranted(allPermissions, true)` claims that every requested permission is granted. I therefore check `allPermissions` again with `XXPermissions.isGranted` before I make that claim, instead of trusting a result that covers only the denied part.

That check followed by that report is precisely what the start of `launchPermissionRequest` does now. I move both into `reportIfGranted`, which returns true when it has found everything granted. The early exit then reads as one condition, and a grant from the settings takes the same form as a grant that existed beforehand. The early exit itself keeps its result: a granted permission still leads to `onGranted(allPermissions, true)` and a return before any dialog.

Take a request for `android.permission.SEND_SMS` alone, with the flag already set and another permanent denial. Under the present lines the settings open, the user grants the permission and returns, and the callback receives nothing from this branch. Under the new lines the settings open for that one permission. On return `reportIfGranted` finds it granted, and the callback receives `onGranted` with the list holding `SEND_SMS` and `true`. Now take `SEND_SMS` and `READ_CONTACTS`, both denied, where the user grants only the first. The library should then answer with `onDenied`, and the caller hears nothing more.

That silence is deliberate. The handling of the denial before the settings open has probably already told the caller through its own `onDenied`, and a second one would show the same failure twice. The consequence for callers is that one request can now produce a denial and, some time later, a grant. `DeviceQuickReplyActivity` keeps a `SendMsgPermissionInterceptor`, and `StartupTask` creates one as well. Their callbacks should accept a late grant, since it is the outcome that they asked for, but I still have to check that.

I leave the stored flag as it is. The first permanent denial still only sets it, and a settings grant does not clear it. If the user later revokes the permission and a permanent denial follows, going straight to the settings is the helpful response, whereas a cleared flag would cost one attempt with no visible effect. A null `callback` also stays harmless, because the report goes through a safe call.

A test should start with the flag set and a permanent denial, and let the settings answer with a grant. It should expect exactly one `onGranted(allPermissions, true)`. A second case should answer with a denial and expect no call after the settings close. A third should report the denied subset as granted while `isGranted` is false for `allPermissions`, and expect silence. The first permanent denial should still open nothing, and a request that is already granted should still succeed without a dialog.

@@ -3,12 +3,16 @@
  * own stored flag. The first of the dialog's two listeners is a DelegatingClickListener in mode 0.
  * Its click passes the activity, the permissions, this interceptor and the callback to
  * PermissionFragment.launch.
+ *
+ * When a repeated permanent denial sends the user to the permission settings, a grant made there
+ * reaches the callback of the original request. Coming back without it reports nothing more.
  */
 package com.caldatro.lib_common.permission
 
 import android.app.Activity
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.caldatro.hayloufun.test.SwitchClickListener
 import com.caldatro.lib_common.base.CommonDialog
@@ -26,8 +30,7 @@
         callback: OnPermissionCallback?
     ) {
         // When the permission is already granted, success is reported without a dialog.
-        if (XXPermissions.isGranted(activity, allPermissions)) {
-            callback?.onGranted(allPermissions, true)
+        if (reportIfGranted(activity, allPermissions, callback)) {
             return
         }
         val isOpen =
@@ -43,6 +46,46 @@
         ).show()
     }
 
+    /**
+     * Reports success when all of the permissions are granted. Returns whether it did.
+     */
+    private fun reportIfGranted(
+        activity: Activity,
+        allPermissions: List<String>,
+        callback: OnPermissionCallback?
+    ): Boolean {
+        if (!XXPermissions.isGranted(activity, allPermissions)) {
+            return false
+        }
+        callback?.onGranted(allPermissions, true)
+        return true
+    }
+
+    /**
+     * Opens the settings for the denied permissions and reports a grant once the user is back.
+     */
+    private fun openPermissionSettings(
+        activity: Activity,
+        allPermissions: List<String>,
+        deniedPermissions: List<String>,
+        callback: OnPermissionCallback?
+    ) {
+        XXPermissions.startPermissionActivity(
+            activity,
+            deniedPermissions,
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    // Only the denied permissions were checked here, the caller asked for all.
+                    reportIfGranted(activity, allPermissions, callback)
+                }
+
+                override fun onDenied() {
+                    // The denial was handled before the settings opened.
+                }
+            }
+        )
+    }
+
 
     override fun deniedPermissionRequest(
         activity: Activity,
@@ -56,12 +99,12 @@
         val isOpen =
             CommonUtils.getBoolean("hasShowSendMsgDialog", false)
         // The first permanent denial only sets the flag. Each later one, while the flag stays set,
-        // opens the app's permission settings. A denial that can still be asked again clears the
-        // flag.
+        // opens the app's permission settings and reports a grant made there. A denial that can
+        // still be asked again clears the flag.
         when (neverAskAgain) {
             true -> {
                 if (isOpen) {
-                    XXPermissions.startPermissionActivity(activity);
+                    openPermissionSettings(activity, allPermissions, deniedPermissions, callback)
                 }else{
                     CommonUtils.putValue("hasShowSendMsgDialog",true);
                 }
